Sharing only works for content that has a link. When a page or the script bridge wants to share a picture or a short message with no URL, the web item is still built around an empty address and handed to the share SDK, which cannot make a usable card from it. Sharing should also cover content without a link. If there is an image, the image goes out, along with any title and description. Otherwise the title and description go out as plain text. If there is nothing to share at all, the caller should get an error result instead of a broken share sheet.

Today `share` always builds a `UMWeb` from `shareInfo.url`. It sets the title unconditionally and adds the description and thumbnail only when they are non-empty. It then hands that single web item to `new ShareAction(activity).setCallback(listener).withMedia(web).setPlatform(media).share()`. Nothing looks at whether `url` itself holds anything. A `ShareInfo` whose url is null or empty still becomes a web card with no link. That is the gap: there is no way to share just a picture or just a line of text, even though the SDK supports both through `withMedia(UMImage)` and `withText`.

I want `share` to choose the kind of content from what the `ShareInfo` actually holds. A non-empty url keeps the exact current behaviour, a web card with title, optional description and optional thumbnail. With no url but a thumbnail, the thumbnail becomes the shared image, built the same way the code already builds it (`new UMImage(activity, shareInfo.thumbUrl)`), and the title and description ride along as text. With neither, the title and description go out as plain text. With nothing at all, there is nothing the platform could show.

For that last case I report through the listener's `onError` with an `IllegalArgumentException` and return without launching the SDK. `shareWithCallback` already maps `onError` to `onResult2(false, throwable)`. So callers that go through the callback get a failed result with a reason, the same path they already handle for SDK failures. `share` is public and takes the listener directly, so I only call it when it is not null. The existing callback wrapper in `shareWithCallback` likewise tolerates a null callback.

To keep `share` readable, I move the web-card construction into a private `buildWeb` helper, unchanged apart from returning the item. I also move the result-forwarding block into a private `forwardActivityResults`. That block is the `instanceof BaseActivity` check with the `sForwardingActivities.put(...) == null` guard and the `ActivityListener.Adapter` that calls `UMShareAPI.get(activity).onActivityResult`. Its logic does not change. The weak map still marks each activity once, and the anonymous adapter still captures the parameter `activity`, which stays effectively final. Forwarding is now set up only on the paths that actually launch the SDK. The nothing-to-share case opens no platform screen, so no result can come back.

The text comes from a small `buildText` helper. If both title and description are non-empty, they are joined with a newline. Otherwise it returns whichever one is present, which may be null or empty. Every use then checks it with `TextUtils.isEmpty`, which accepts null. I deliberately do not use the text in the link case. There the title and description already live on the `UMWeb`, and adding them again as text would duplicate them on platforms that show both.

An alternative the code suggests is to keep one `UMWeb` and just skip it when the url is empty, calling `withText` instead. That loses the image case entirely, and the thumbnail is often the most meaningful part of link-less content. Another is to add a separate public method for image sharing. That would push the decision onto every caller, including the bridge that builds `ShareInfo` from page data, even though the object already carries everything needed to decide. Branching inside `share` keeps `shareWithCallback(activity, media, shareInfo, callback)` as the only entry point callers use, and their calls compile and behave as before.

Order of the `ShareAction` calls: the current chain is `setCallback`, `withMedia`, `setPlatform`, `share`. I keep that order. I create the action with its callback first, attach content in the branch, and finish with `setPlatform(media).share()`. All these builder methods return the action itself, so splitting the chain across statements does not change what the SDK receives.

Example one: a `ShareInfo` with a non-empty url, title "Hi", description "Body" and an empty thumbUrl. Today this gives a web card titled "Hi" with description "Body" and no thumb. After the change the first branch is taken, and `buildWeb` produces exactly the same card. Callers that always pass a link see no difference, and `getPlatformName` and the follow-up reward calls keyed on it are untouched.

Example two: the same object but with an empty url. Today a `UMWeb` is built from "" with title "Hi" and description "Body" and passed to the SDK, which has no address to link to. After the change, there is no url and no thumbUrl, and `buildText` returns "Hi\nBody", so the action shares that text. With a thumbUrl present instead, the action shares that image plus the text "Hi\nBody". With url, thumbUrl, title and description all empty, `onError` fires with "share info has no url, image or text", and `shareWithCallback` turns that into `onResult2(false, error)`.

Edge cases: a title present but description empty gives just the title as text, with no trailing newline. A description alone gives just the description. `setTitle` on the web card is still called unconditionally in the link case, as before, so an empty title there behaves as it does today. A null thumbUrl in the link case still skips `setThumb`, because `TextUtils.isEmpty` covers null. The comment inside `shareWithCallback` about error and cancel reporting false stays true, and it now also covers the empty-content error.

The header comment describes `share` as building "the web item", and the comment on the old share body says URL and title are always set. The first becomes incomplete and the second would be wrong once link-less content exists. I update the header and give the new helpers comments that say which case they serve. I also add a short javadoc on `shareWithCallback` so callers know an empty share reports false with an error. The "URL and title are always set" comment moves into `buildWeb`, where it is still accurate.

A test should pin down four outcomes: a url yields a web item identical to today's; no url but a thumbnail yields an image with the joined text; no url and no thumbnail yields text only; and an entirely empty `ShareInfo` invokes the callback with false and a non-null throwable without launching a share. It should also check that forwarding is still registered only once per `BaseActivity` across repeated shares, and that `buildText` joins title and description with a single newline and returns the lone non-empty part otherwise.

@@ -1,7 +1,9 @@
 /*
- * Shares a web link to a social platform through the Umeng share SDK and maps platforms to the
+ * Shares content to a social platform through the Umeng share SDK and maps platforms to the
  * names the server expects. shareWithCallback adapts the SDK's four-method listener to one boolean
- * callback, and share builds the web item and launches the share. Forwarding of activity results
+ * callback, and share picks what to send and launches the share: a web item when there is a link,
+ * otherwise the thumbnail as a picture, otherwise the title and description as plain text.
+ * Forwarding of activity results
  * to the SDK is set up once per activity, tracked in a weak map so closed activities can be
  * dropped.
  */
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Reports false with an error, without opening any platform, when the share info has no
+     * link, no image and no text.
+     */
     public static void shareWithCallback(Activity activity, SHARE_MEDIA media, ShareInfo shareInfo, ShareCallback callback) {
 
         share(activity, media, shareInfo, new UMShareListener() {
@@ -94,6 +100,34 @@
     }
 
     public static void share(Activity activity, SHARE_MEDIA media, ShareInfo shareInfo, UMShareListener listener) {
+        // A link gives a web card; without one, the thumbnail is shared as a picture with the
+        // text, and with neither only the text goes out.
+        ShareAction action = new ShareAction(activity).setCallback(listener);
+        String text = buildText(shareInfo);
+        if (!TextUtils.isEmpty(shareInfo.url)) {
+            action.withMedia(buildWeb(activity, shareInfo));
+        } else if (!TextUtils.isEmpty(shareInfo.thumbUrl)) {
+            action.withMedia(new UMImage(activity, shareInfo.thumbUrl));
+            if (!TextUtils.isEmpty(text)) {
+                action.withText(text);
+            }
+        } else if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        } else {
+            // nothing a platform could show; report it the way SDK failures are reported
+            if (listener != null) {
+                listener.onError(media, new IllegalArgumentException("share info has no url, image or text"));
+            }
+            return;
+        }
+        forwardActivityResults(activity);
+        action.setPlatform(media).share();
+    }
+
+    /**
+     * Builds the web card used when the share info has a link.
+     */
+    private static UMWeb buildWeb(Activity activity, ShareInfo shareInfo) {
         // URL and title are always set; description and thumbnail only when they are non-empty.
         UMWeb web = new UMWeb(shareInfo.url);
         web.setTitle(shareInfo.title);
@@ -103,6 +137,13 @@
         if (!TextUtils.isEmpty(shareInfo.thumbUrl)) {
             web.setThumb(new UMImage(activity, shareInfo.thumbUrl));
         }
+        return web;
+    }
+
+    /**
+     * Lets the share SDK see activity results, which some platforms need to finish a share.
+     */
+    private static void forwardActivityResults(Activity activity) {
         // Only activities extending com.common.lib.app.BaseActivity get results forwarded here,
         // and only the first call per activity adds a listener.
         if (activity instanceof BaseActivity && sForwardingActivities.put(activity, Boolean.TRUE) == null) {
@@ -114,8 +155,19 @@
                 }
             });
         }
+    }
 
-        new ShareAction(activity).setCallback(listener).withMedia(web).setPlatform(media).share();
+    /**
+     * Title and description joined by a newline when both are present, otherwise whichever one
+     * is, which may be null or empty when neither is.
+     */
+    private static String buildText(ShareInfo shareInfo) {
+        boolean hasTitle = !TextUtils.isEmpty(shareInfo.title);
+        boolean hasDescription = !TextUtils.isEmpty(shareInfo.description);
+        if (hasTitle && hasDescription) {
+            return shareInfo.title + "\n" + shareInfo.description;
+        }
+        return hasTitle ? shareInfo.title : shareInfo.description;
     }
 
 }
